The signer can only reach the token in the first slot of a PKCS#11 library, because the inline provider configuration never names a slot. With a reader that exposes several slots, or a library that lists an empty slot first, the signer has no way to reach the token the user actually wants. Callers should be able to say which entry of the library's slot list to use when they create a signer. Existing two-argument construction must keep behaving exactly as it does today. The choice is meaningless when no library path is given.

Today the constructor stores the provider name and library path and then calls getProvider, which fills CONFIG_SETTINGS_FORMAT with just those two values. The resulting text sets name, library, attributes, disabledMechanisms and showInfo, and is handed to SunPKCS11 with the "--" prefix. Nothing in it names a slot, so SunPKCS11 falls back to its own default slot selection. That default is the first entry of the slot list, so a token sitting in any other slot is unreachable through this class, however many times the caller retries.

The need is a slot choice that travels from the caller into the inline configuration. SunPKCS11 accepts either slot, a library-assigned slot id, or slotListIndex, a position in the slot list, and the two must not be combined. I go with slotListIndex. Positions are what a user sees when a tool enumerates readers, while slot ids are arbitrary numbers chosen by each library. An index also lets a caller simply step through 0, 1, 2 until a token answers.

I add a three-argument constructor taking an int index, and make the existing two-argument constructor delegate to it with a DEFAULT_SLOT_LIST_INDEX of -1. Any negative value means "not requested". In that case the configuration text stays byte for byte what it is now, so the current callers and the softhsm-based test keep their behaviour. That includes the loader probing library paths and the keystore-type signer built with a null path. An int with a sentinel fits this file better than a nullable Integer, since the other constructor arguments are plain values and nothing else here uses boxing.

The new field slotListIndex is final and is assigned before getProvider runs, because getProvider reads it while the constructor is still executing. If it were assigned after the provider call, getProvider would always see the field's default of 0 and pin every signer to the first slot, even the ones that asked for nothing.

In getProvider the slot line is appended only when the index is zero or more. CONFIG_SETTINGS_FORMAT ends with "showInfo = false" and no newline, so the appended piece starts with "\n". I build it by concatenating the int rather than passing it through String.format with %d. String.format uses the default locale, which could render non-ASCII digits that the configuration parser would reject. CONFIG_SETTINGS_FORMAT itself keeps its meaning, so its comment stays correct, and the new constant carries its own comment.

As an example, new Signer("token", "/usr/lib/x.so", 2) today has no such constructor. With the change, its configuration text ends in "showInfo = false\nslotListIndex = 2" and the provider binds to the third slot. new Signer("token", "/usr/lib/x.so") produces text ending in "showInfo = false", exactly as now. new Signer("PKCS12", null, 1) still returns from getProvider before any configuration is built, marks itself loaded and ignores the index, which the constructor comment states.

For edge cases, an index past the end of the slot list is probably rejected by SunPKCS11 with a ProviderException during configure. That exception is already caught and logged, and getProvider then returns null with loaded left false. So isReady reports false and getAliases returns an empty enumeration, the same failure path as a bad library today. A slot without a token may instead yield a provider with no services, which is also left unregistered. unload keeps removing "SunPKCS11-" plus providerName, which is unaffected by the slot. Two signers for different slots of one library under the same provider name would replace each other's registration, just as two signers with the same name do now. Callers wanting both at once need distinct names.

A test should pin down that the two-argument constructor and an explicit negative index give the same result as before. Against softhsm, the token in index 0 should still list its aliases, including "fulano". An index that does not exist should leave isReady false rather than throw. If the generated text can be observed, a check that "slotListIndex" appears only for a non-negative index would guard the sentinel.

@@ -44,10 +44,20 @@
             + "     CKM_SHA1_RSA_PKCS\n"
             + "}\n"
             + "showInfo = false";
+    /**
+     * Appended to the inline configuration, followed by the index, when a slot list index is
+     * requested, so that a token in a slot other than the default one can be used.
+     */
+    private static final String SLOT_LIST_INDEX_SETTING = "\nslotListIndex = ";
+    /**
+     * Marks that no slot list index was requested, which leaves the slot choice to SunPKCS11.
+     */
+    private static final int DEFAULT_SLOT_LIST_INDEX = -1;
     private static final String KEYSTORE_TYPE = "PKCS11";
 
     private final String providerName;
     private final String libraryPath;
+    private final int slotListIndex;
     private final Provider provider;
 
     private KeyStore store;
@@ -58,8 +68,18 @@
     private boolean loaded;
 
     public Signer(String providerName, String libraryPath) {
+        this(providerName, libraryPath, DEFAULT_SLOT_LIST_INDEX);
+    }
+
+    /**
+     * Like the two-argument constructor, but binds the provider to the token at the given position
+     * of the library's slot list. A negative index keeps the default slot selection, and the index
+     * is ignored when libraryPath is null, since no PKCS#11 library is configured then.
+     */
+    public Signer(String providerName, String libraryPath, int slotListIndex) {
         this.providerName = providerName;
         this.libraryPath = libraryPath;
+        this.slotListIndex = slotListIndex;
         this.loaded = false;
         this.provider = getProvider();
     }
@@ -85,6 +105,10 @@
         // provider whose name is already installed.
         Security.removeProvider("SunPKCS11-" + providerName);
         String p11Settings = String.format(CONFIG_SETTINGS_FORMAT, providerName, libraryPath);
+        if (slotListIndex >= 0) {
+            // Concatenated rather than formatted so the digits never depend on the default locale.
+            p11Settings += SLOT_LIST_INDEX_SETTING + slotListIndex;
+        }
 
         try {
             Provider prov = Security.getProvider("SunPKCS11").configure("--" + p11Settings);
